On the setup slide, tapping a thumbnail in the picture grid saves that picture for the default contact photos, but the grid itself looks the same afterwards. With many small animated pictures, users cannot tell which one they picked. The picked thumbnail should carry an outline that is visible on any picture, and accessibility services should see it as selected. The mark should move when another picture is tapped and survive scrolling and screen rotation. Moving it must not restart the thumbnails' animations. Until a picture has been tapped on the slide, nothing is marked.

The click listener in `onBindViewHolder` saves `position` under each source's "pBuiltinPic" key and then rebuilds the preview. Nothing in that listener touches the grid, and the bind only loads a GIF into `holder.imageView`. The tapped thumbnail therefore looks exactly like its neighbours once the finger is lifted. The user can only compare the preview with the moving thumbnails and guess which one was chosen.

Take a tap on the third thumbnail. Under the present lines the listener stores 2 for the three sources and refreshes the preview, and the grid has no record that 2 was picked. A following tap on the sixth thumbnail stores 5 and again leaves the grid unchanged. The missing piece is a notion of the current pick in the slide itself, plus something that draws it.

I keep that pick in a field on the fragment, `selectedPicture`, which starts at `RecyclerView.NO_POSITION`. The fragment is a better home than the adapter, because `setupRecyclerView` creates a new `SetupAdapter` every time it runs. If the fragment's view is destroyed and recreated while the instance survives, a field on the fragment still holds the pick, whereas a field on the adapter would be lost.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view never overwrites a newer pick with an older saved one. The no-argument constructor stays as it is, so `IntroductionFragment`, which calls `SetupSlide()`, needs no change.

I considered marking the stored picture as soon as the slide opens. The index is saved under three separate keys, one for each source, so the three values may differ or may not have been set at all. Choosing one of them would sometimes outline a picture that is not what the user sees for the other sources. Marking only what is tapped on this slide is always truthful, and that is the behaviour the task describes.

The obvious way to refresh the grid is a plain `notifyItemChanged` or `notifyDataSetChanged` with the mark applied in the normal bind. That is a poor fit here, because the bind skips both the memory and the disk cache and decodes the raw GIF again each time. A full rebind would make the old and the new thumbnail flash and restart their animation on every tap, and `notifyDataSetChanged` would do so for all bound thumbnails.

Instead, I send a payload with the change and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty, only the selected flag is updated and Glide is left alone. When the list is empty, the call goes to the superclass, which forwards it to the existing full bind. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the thumbnail.

I could also find the two view holders on screen and set their flags directly, without any notification. That misses a thumbnail that has just scrolled off and sits in the `RecyclerView` cache, since such a holder can return without being bound again and would show a stale flag. `notifyItemChanged` covers this case, because a cached holder at that position is invalidated and goes through a full bind when it returns. For this reason the full bind has to set the flag as well.

For the visible mark I use an `ItemDecoration` that draws over the grid. A foreground drawable on the image view would need API level 23, and I do not know from this code which minimum level the app supports. A background would be hidden behind an opaque picture. A decoration needs no layout change, and it leaves the item offsets alone, so the existing spacing decoration keeps its effect.

The colour needs some thought, because the thumbnails are animated and can contain any colour. A single accent line would disappear on some frames. I draw a white line in the middle of a wider black one, so at least one of the two contrasts with whatever lies underneath. This also avoids guessing which theme attribute the app treats as its accent.

The geometry is simple but easy to get slightly wrong. A stroke is centred on its path, so a path on the thumbnail's edge would put half of the black line outside the picture. I therefore inset the path by half the wider stroke. On a display with a density of 3, 6 dp is probably 18 pixels, so a 240 by 240 thumbnail gets a path from 9 to 231 on both axes, with an 18-pixel black line and a 6-pixel white one, all inside the picture. The bounds come from the image view, converted to the grid's coordinates, because the image view may be nested inside the item layout.

With the new lines, the first tap on the third thumbnail moves `selectedPicture` from `NO_POSITION` to 2. Only position 2 is notified, because there is no previous pick to clear, and the grid is invalidated so that the outline is drawn. The tap on the sixth thumbnail then notifies positions 2 and 5, and the outline moves to 5. Tapping 5 again still saves the index and rebuilds the preview as before, but `markPicture` returns early because the mark is already in place.

The remaining cases follow from how the decoration finds its target. If the picked thumbnail is scrolled out, `findViewHolderForAdapterPosition` returns null and nothing is drawn. When the thumbnail comes back, the decoration finds it again, because `RecyclerView` redraws its decorations while scrolling. I call `markPicture` after the loop that stores the index, so an exception from the save does not leave a mark on a picture that was not stored.

A test should pin down a few things. After a tap on position 2, the image view at 2 reports `isSelected` and the others do not, and after a tap on 5 only the one at 5 does. Recreating the fragment after that should leave 5 selected, and a fresh slide should have no selected thumbnail. It is also worth checking that the drawable in the image view is the same object before and after a tap, since that shows that no GIF is decoded again.

@@ -4,11 +4,18 @@
  * scaled-down live call screen as a preview. onViewCreated loads both switches from preferences
  * and wires each change to save the new value and then call setupPreview. The grid adapter shows
  * every built-in GIF; tapping one clears the cached photos of the blank, unknown and voicemail
- * sources, stores the chosen index for each and rebuilds the preview. setupPreview reads the
- * fragment's view and the activity's display, so it may only run once the view exists.
+ * sources, stores the chosen index for each, outlines the tapped thumbnail and rebuilds the
+ * preview. The outline follows taps made on this slide and is kept in the saved instance state;
+ * before the first tap no thumbnail is outlined. setupPreview reads the fragment's view and the
+ * activity's display, so it may only run once the view exists.
  */
 package com.welvono.fsci.view.main2.introduction
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,6 +43,28 @@
 import app.decoration.ItemSpacing as GridSpacingItemDecoration
 
 class SetupSlide : IntroductionSlide() {
+    companion object {
+        private const val STATE_SELECTED_PICTURE = "selectedPicture"
+
+        // Sent with an item change when only the mark of a thumbnail changes.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Adapter position of the thumbnail tapped last, or NO_POSITION before the first tap.
+    private var selectedPicture = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPicture = savedInstanceState.getInt(STATE_SELECTED_PICTURE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PICTURE, selectedPicture)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.intro_setup, container, false)
     }
@@ -83,7 +112,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(
             GridSpacingItemDecoration(4, Tool.dpToPx(requireContext(), 8), true)
         )
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(SelectionOutline())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(requireContext(), 4)
+    }
+
+    /**
+     * Moves the mark in the grid to the thumbnail at [position]. Both affected items are notified
+     * with a payload, so their GIFs keep playing.
+     */
+    private fun markPicture(position: Int) {
+        if (position == selectedPicture) {
+            return
+        }
+        val previous = selectedPicture
+        selectedPicture = position
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        if (previous != RecyclerView.NO_POSITION) {
+            recyclerView.adapter!!.notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        recyclerView.adapter!!.notifyItemChanged(position, SELECTION_PAYLOAD)
+        // The outline is drawn by the grid itself, not by its items.
+        recyclerView.invalidate()
     }
 
     /**
@@ -103,17 +152,28 @@
             return FootageViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: FootageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_PAYLOAD is the only payload in use, so the picture is still right.
+                holder.imageView.isSelected = position == selectedPicture
+            }
+        }
+
         override fun getItemCount(): Int {
             return BuiltInRaw.size
         }
 
         override fun onBindViewHolder(holder: FootageViewHolder, position: Int) {
             // Memory and disk caching are both skipped, so each bind decodes the raw GIF resource
-            // again.
+            // again. Moving the mark uses a payload and does not come through here for thumbnails
+            // on screen.
             Glide.with(requireContext()).asGif().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(BuiltInRaw.getBuiltInGifRawRes(position))
                 .into(holder.imageView)
+            holder.imageView.isSelected = position == selectedPicture
             holder.imageView.setOnClickListener {
                 // The same position is saved for all three sources, each under its own prefixed
                 // "pBuiltinPic" key. For example, tapping the third thumbnail stores 2 three
@@ -132,6 +192,7 @@
                         requireContext(), contact.prefixedKey("pBuiltinPic"), position
                     )
                 }
+                markPicture(position)
                 setupPreview()
             }
         }
@@ -140,6 +201,48 @@
     class FootageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.imageViewThumb)!!
 
+        /**
+         * Writes the thumbnail's bounds, in the coordinates of [parent], into [outBounds].
+         */
+        internal fun getThumbnailBounds(parent: RecyclerView, outBounds: Rect) {
+            imageView.getDrawingRect(outBounds)
+            parent.offsetDescendantRectToMyCoords(imageView, outBounds)
+        }
+
+    }
+
+    /**
+     * Draws the outline of the picked thumbnail over the grid. The GIFs can have any colour, so a
+     * white line runs inside a wider black one and at least one of the two stands out.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val edgeWidth = Tool.dpToPx(requireContext(), 6).toFloat()
+        private val edgePaint = createStrokePaint(Color.BLACK, edgeWidth)
+        private val linePaint = createStrokePaint(Color.WHITE, edgeWidth / 3)
+        private val bounds = Rect()
+        private val outline = RectF()
+
+        private fun createStrokePaint(strokeColor: Int, width: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                strokeWidth = width
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPicture == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the picked thumbnail is scrolled out of the grid.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPicture) as? FootageViewHolder ?: return
+            holder.getThumbnailBounds(parent, bounds)
+            outline.set(bounds)
+            // A stroke is centred on its path, so half the wider stroke keeps both lines inside.
+            outline.inset(edgeWidth / 2, edgeWidth / 2)
+            c.drawRect(outline, edgePaint)
+            c.drawRect(outline, linePaint)
+        }
     }
 
     internal fun setupPreview() {
